The paging arithmetic in NBPage.build is hard to follow and partly repeated. The data list is put on the wrap twice. The boolean flags are written as `cond ? true : false`. The page is read through the field in some lines and through getPage() in others. The page-number, next-page and page-count formulas are spread inline across a deeply nested if/else. The method should read as one straight sequence, with each paging figure computed in one place. Its results must stay exactly the same: the same wrap fields, the same zero-row wrap, and the HTML bar still built last.

Today build takes an NBPageBuild and branches on its total row count. When the count is positive it creates a DbDataListWrap and sets the fields in this order: page size, page number, data list, the previous and next flags, total rows, total pages, the data list a second time, then size and the optional HTML bar. Otherwise it wraps only the IPage. The result sits in a local that starts as null, is assigned in one of the two branches and is returned at the end. That null-then-assign shape is the first thing that makes the method longer than it needs to be.

The duplication is easy to point at. setDataList(nbPageBuild.getDataList()) is called twice with the same argument, once near the top and once after setTotalPage. Both boolean setters wrap an expression that is already boolean in `? true : false`. The page size and page number read `this.page`. The next-page test calls getPage() twice and the page-count formula calls it once. _getPageNo takes an IPage parameter, but its only caller passes the field, so the parameter only suggests a generality that nobody uses. The two larger formulas sit inline at the call site. The page-count one needs a comment to explain it.

I want each paging figure to live in a small private method next to _getPageNo. That means _getPageNo with no parameter, a _hasNextPage that takes the NBPageBuild, and a _getTotalPage that takes the NBPageBuild and keeps the 41-rows example as its doc comment. The build method then becomes a guard for the zero-row case with an early return, followed by a flat run of setters. The second setDataList goes away. The nesting drops one level, so the size check and the HTML block lose their extra indentation. The comment that the bar is built last stays true and stays in place.

I considered holding the total rows, offset and page size in locals at the top of build instead of adding helpers. I do not know the declared types of getTotalRows, getOffset and getRows, so I cannot be sure that a `long` local would be accepted by setTotalRows or setPageSize. The helper methods avoid that question. Their return types are fixed by what the code already does: _getPageNo already returns long, the next-page test is a comparison and so a boolean, and the page count is already cast to int. Every expression passed to a setter keeps the type it has now.

The two branches decide which reads of the page come first. I choose the field throughout, since the page size, the page number and the zero-row wrap already use it. The only difference from getPage() would appear if a subclass overrode getPage(). The subclasses in use are anonymous ones like `new NBPage<Item>(new PageMum(1, 10)) {}`, made only so that entity() can read the type argument, and their bodies are empty. So the field and the getter return the same object, and the change is invisible. getPage() and setPage() themselves stay public and unchanged, because the query classes call getPage() to run the paged SQL.

The guard flips `getTotalRows() > 0` into `getTotalRows() <= 0` and returns `new DbDataListWrap(this.page)` straight away. For an integral count these two conditions cover exactly the same values, so zero and negative counts still get the page-only wrap without HTML. The raw constructor call is the same expression the else branch uses today. Returning it from a method typed DbDataListWrap<Table> produces the same unchecked conversion the old assignment did. The comment about the row count coming from nbPageBuild moves with the condition.

The order of the setters matters for one reason: NBPageHtml reads the paging fields from the wrap. I keep the order as it is, minus the duplicate data-list call. The previous-page flag still reads getPageNo() back from the wrap after setPageNo. Page size, page number, data list, flags, total rows and page count are all set before the size check and before getPageHtml. Nothing between the first setDataList and the size check touches the data list, so dropping the second call cannot change what getDataList() returns there.

Take a page with offset 10 and 10 rows, and a build whose total is 25. Before the refactor, the page number is 10 / 10 + 1 = 2. The previous flag is 2 > 1, so true. The next flag is 10 + 10 < 25, so true. The page count is ceil(25.0 / 10) = 3. After the refactor, _getPageNo gives 2, the previous flag is still 2 > 1, _hasNextPage evaluates 10 + 10 < 25 and gives true, and _getTotalPage gives 3. Now take offset 20, rows 10, total 25. The page number is 3 and the previous flag is true. The next flag is 30 < 25, so false, and the page count is 3, both before and after. A total of 0 gives the bare page wrap in both versions.

The edge cases carry over unchanged. A page with zero rows still fails in _getPageNo at the same division as before, and _getTotalPage keeps the double division and int cast exactly. A null or empty data list still skips setSize, because the Check.isValid call is unchanged. A missing NBPageHtml still leaves the bar unset. The class header comment already describes the behaviour accurately, so it needs no change.

A test should pin down the figures around the refactor. For pages two and three of a 25-row result at 10 per page it should check the page number, both flags, the total rows, the page count and the size. For a zero-count build it should check that no HTML bar is set. It should also check that with an NBPageHtml attached the bar is produced from a wrap whose page count is already filled in, like the paging test that attaches NBPageHtml_Boostrap4 to page two.

@@ -49,8 +49,19 @@
     }
 
 
-    private long _getPageNo(IPage page) {
-        return (page.getOffset() / page.getRows()) + 1;
+    private long _getPageNo() {
+        return (this.page.getOffset() / this.page.getRows()) + 1;
+    }
+
+    private boolean _hasNextPage(NBPageBuild nbPageBuild) {
+        return this.page.getOffset() + this.page.getRows() < nbPageBuild.getTotalRows();
+    }
+
+    /**
+     * For example, 41 rows at 20 per page gives 3 pages.
+     */
+    private int _getTotalPage(NBPageBuild nbPageBuild) {
+        return (int) Math.ceil((double) nbPageBuild.getTotalRows() / this.page.getRows());
     }
 
     /**
@@ -58,39 +69,33 @@
      */
     public DbDataListWrap<Table> build(NBPageBuild nbPageBuild) {
 
-        DbDataListWrap<Table> dbDataListWrap = null;
-
         // The row count comes from nbPageBuild, not from the page.
-        if (nbPageBuild.getTotalRows() > 0) {
-
-            dbDataListWrap = new DbDataListWrap<>();
-
-            dbDataListWrap.setPageSize(this.page.getRows());
-            dbDataListWrap.setPageNo(this._getPageNo(this.page));
-            dbDataListWrap.setDataList(nbPageBuild.getDataList());
-            dbDataListWrap.setHasPrePage(dbDataListWrap.getPageNo() > 1 ? true : false);
-            dbDataListWrap.setHasNextPage(getPage().getOffset() + getPage().getRows() < nbPageBuild.getTotalRows() ? true : false);
-
-            dbDataListWrap.setTotalRows(nbPageBuild.getTotalRows());
-            // For example, 41 rows at 20 per page gives 3 pages.
-            dbDataListWrap.setTotalPage((int) Math.ceil((double) nbPageBuild.getTotalRows() / getPage().getRows()));
-            dbDataListWrap.setDataList(nbPageBuild.getDataList());
-
-            if (Check.isValid(dbDataListWrap.getDataList())) {
-                dbDataListWrap.setSize(dbDataListWrap.getDataList().size());
-            }
-
-            // The bar is built last so it sees the page number, size, totals and page count
-            // already set.
-            if (Check.isValid(nbPageHtml)) {
-                dbDataListWrap.setPagehtml(nbPageHtml.getPageHtml(dbDataListWrap));//分页线代码
-            }
-
-        } else {
-            dbDataListWrap = new DbDataListWrap(this.page);
+        if (nbPageBuild.getTotalRows() <= 0) {
+            return new DbDataListWrap(this.page);
         }
 
-        return  dbDataListWrap;
+        DbDataListWrap<Table> dbDataListWrap = new DbDataListWrap<>();
+
+        dbDataListWrap.setPageSize(this.page.getRows());
+        dbDataListWrap.setPageNo(this._getPageNo());
+        dbDataListWrap.setDataList(nbPageBuild.getDataList());
+        dbDataListWrap.setHasPrePage(dbDataListWrap.getPageNo() > 1);
+        dbDataListWrap.setHasNextPage(this._hasNextPage(nbPageBuild));
+
+        dbDataListWrap.setTotalRows(nbPageBuild.getTotalRows());
+        dbDataListWrap.setTotalPage(this._getTotalPage(nbPageBuild));
+
+        if (Check.isValid(dbDataListWrap.getDataList())) {
+            dbDataListWrap.setSize(dbDataListWrap.getDataList().size());
+        }
+
+        // The bar is built last so it sees the page number, size, totals and page count
+        // already set.
+        if (Check.isValid(nbPageHtml)) {
+            dbDataListWrap.setPagehtml(nbPageHtml.getPageHtml(dbDataListWrap));//分页线代码
+        }
+
+        return dbDataListWrap;
     }
 
 }
